When a request made by the evaluation presenter fails, nobody finds out. Submitting an evaluation, loading an order and loading the tags all end silently, so the screen cannot tell a failed submission from a slow one and has no moment at which to offer another try.

Let a screen optionally ask to be told when one of these requests fails, including which of the three it was and the error that came back. Screens that do not ask must behave exactly as they do today, and the existing constructors and request methods must keep working unchanged.

Each of the three requests here hands OkHttpWork an OKHttpCallback, and each callback has a noResult method with an empty body. The ErrEntity arrives there and is dropped. The header comment says so openly: failures are ignored. That makes it a known limitation rather than an accident, but it leaves a screen with no way to react.

The submission is where this hurts most. On success the details view gets its successDialog call; on failure nothing in this presenter happens at all. From the screen's side, a submission that has failed looks the same as one still on its way. The user either waits for something that never comes or presses the button again without knowing what became of the first attempt. OkHttpWork may show some message of its own, which is worth checking, but even then the screen itself is told nothing it could act on.

The tag request has a quieter version of the same problem. The details constructor starts with empty lists, so if the fetch fails the screen probably just keeps showing no tags. The details activity calls getEvaluatTags with RB_ser + RB_pro, and later choseTag with the same sum, so it already holds everything it needs to ask again. What it lacks is the signal that asking again makes sense.

The most obvious route would be a failure method on IEvaluationView and IDetailsView. I decide against it because both are interfaces that live elsewhere, and every class implementing them would have to change at the same moment. It would also force a reaction on screens that are content with the present silence. What is wanted is optional, so I prefer something a screen opts into on the presenter itself.

I therefore give the presenter a nested FailureListener with a single method, onFailure, and a setFailureListener method to register one. I leave the constructors alone: the details activity builds the presenter as new EvaluationPresenterCompl(this, this), and a third argument would mean more overloads for something most callers may not use. A setter also lets a screen attach the listener later or take it away again.

The listener has to know which request failed, because one details presenter serves both the tags and the submission, and the two deserve different reactions. I considered one listener method per request, but a screen using only orderInfo would then have to write empty bodies for the others, which is the same silence moved elsewhere. A single method with an int code keeps the listener small, and three public constants give the codes names: REQUEST_EVALUATE is 1, REQUEST_ORDER_INFO is 2 and REQUEST_TAGS is 3.

Take a submission that fails with some ErrEntity e. Under the present code noResult(e) runs its empty body and returns, and the screen learns nothing. With a listener set, the same call ends in onFailure(1, e), so the screen can re-enable its button or say that the evaluation did not go through. If the tag fetch started by getEvaluatTags(10) fails instead, today's outcome is again nothing, while the listener then receives onFailure(3, e) and can ask for the tags once more.

The case without a listener matters just as much. The field is null until someone sets it, and the private notifyFailure method checks for that before calling, so noResult still has no effect for a screen that never registers. The activity's existing calls to getEvaluatTags, choseTag and evaluate keep compiling and keep doing what they do. Putting the check in one method also spares the three callbacks from repeating it.

The listener is read when the failure arrives, not when the request starts. A listener set while a request is running therefore still hears about it, and passing null on the way out of a screen stops later failures from reaching it. That second point matters on Android, where a response can come back after the activity has gone. The alternative, capturing the listener per request, would keep calling a screen that had already asked to be left alone.

I pass the ErrEntity through exactly as received and do not read anything from it, since its fields are defined elsewhere and the presenter has no reason to interpret them. The call is also made directly from noResult, so it happens on whatever thread OkHttpWork uses for its callbacks. That is probably the main thread, given that the success path calls straight into views, but it still has to be checked before a listener touches widgets.

I do not add an automatic retry. For the tags it would be harmless, but a submission can fail on the way back after the server has already accepted it, and sending it again unasked could record it twice. That decision belongs to the screen or the user. The header comment does need to change along with the behaviour, because it would otherwise go on claiming that failures are always ignored.

A test should drive each callback's noResult with a known ErrEntity and pin down that the listener is called once, with the right code and the very same object. It should cover the case with no listener, where nothing happens and nothing is thrown, and the case where the listener is set to null while a request is pending. It should also check that two requests failing in either order, say the tags and then the submission, are reported as 3 and then 1, and that a successful result never reaches the listener.

@@ -2,7 +2,8 @@
  * Backs the order evaluation screens: it fetches order details, submits an evaluation and picks
  * which tag list to offer for a star rating. Each request carries the saved cookie and is run by
  * OkHttpWork. The callbacks here cast the result and pass its first entry or its lists to a view,
- * and failures are ignored. Which view gets filled depends on the constructor used.
+ * and failures go to the FailureListener if one is set and are ignored otherwise. Which view gets
+ * filled depends on the constructor used.
  */
 package com.welrarex.activity.home.evaluation.presenter;
 
@@ -26,6 +27,34 @@
 import java.util.HashMap;
 
 public class EvaluationPresenterCompl {
+    /**
+     * Passed to the FailureListener when evaluate could not submit the evaluation.
+     */
+    public static final int REQUEST_EVALUATE = 1;
+    /**
+     * Passed to the FailureListener when orderInfo could not load the order.
+     */
+    public static final int REQUEST_ORDER_INFO = 2;
+    /**
+     * Passed to the FailureListener when getEvaluatTags could not load the tags.
+     */
+    public static final int REQUEST_TAGS = 3;
+
+    /**
+     * Told when a request of this presenter ends without a result. A screen that wants to react
+     * to failures sets one with setFailureListener.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for each failed request, on the thread OkHttpWork reports the failure on.
+         *
+         * @param request   REQUEST_EVALUATE, REQUEST_ORDER_INFO or REQUEST_TAGS
+         * @param errEntity the error as OkHttpWork handed it over
+         */
+        void onFailure(int request, ErrEntity errEntity);
+    }
+
+    FailureListener failureListener;
     Context context;
     IEvaluationView evaluationView;
     IDetailsView detailsView;
@@ -51,6 +80,23 @@
         bad_list = new ArrayList<>();
     }
 
+    /**
+     * Sets who is told about failed requests; null goes back to ignoring them. The listener is
+     * read when a failure arrives, so setting or clearing it also counts for running requests.
+     */
+    public void setFailureListener(FailureListener listener){
+        failureListener=listener;
+    }
+
+    /**
+     * Hands a failure to the listener, or drops it when none is set.
+     */
+    private void notifyFailure(int request,ErrEntity errEntity){
+        if (failureListener!=null){
+            failureListener.onFailure(request,errEntity);
+        }
+    }
+
     public void evaluate(HashMap map) {
         RequestCall build = OkHttpUtils.post()
                 .url(HttpUrl.EVELUATE)
@@ -67,7 +113,9 @@
 
             @Override
             public void noResult(ErrEntity errEntity) {
-
+                // Not sent again from here: the server may have stored the evaluation already, so
+                // another try is left to the screen.
+                notifyFailure(REQUEST_EVALUATE,errEntity);
             }
         });
     }
@@ -88,7 +136,8 @@
 
             @Override
             public void noResult(ErrEntity errEntity) {
-
+                // The view is not filled in this case and keeps what it showed before.
+                notifyFailure(REQUEST_ORDER_INFO,errEntity);
             }
         });
     }
@@ -111,7 +160,8 @@
 
             @Override
             public void noResult(ErrEntity errEntity) {
-
+                // Both lists keep what they held, so choseTag can still be called after this.
+                notifyFailure(REQUEST_TAGS,errEntity);
             }
         });
     }
